When the filter chip layout drifts from what the binding expects, the failures are hard to read. A view with the right id but the wrong type (say an ImageView where the name text is expected) only gives a bare cast failure. That failure names two classes but not which id caused it. A root that is not a CardView fails the same way. The missing-view case already names the resource. Wrong types should be just as clear: say which id or the root is at fault, what type was expected and what was found. Callers catching the current exception type must keep working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ConstraintLayout or TextView local. That lookup is generic, so the assignment carries a hidden cast. If the layout holds a view with id filter_name that is not a TextView, the hidden cast fails with a ClassCastException. The root behaves the same way: it is cast with (CardView) rootView just before construction, and a different root type fails the same way. In both cases the message is whatever the runtime produces. It names the classes involved but never the resource id, and for the root it does not say that the root was the problem.

Missing views, by contrast, are handled well. The labelled missingId block records the id, breaks out, and the NullPointerException carries the name from getResourceName. I want wrong types to be reported with the same care. The natural place for that is the same flow, one check per lookup, because id is already set to the right resource when each check runs.

I will fetch each child as a plain View and keep the null test and the break to missingId exactly as they are. Right after the null test I will add an instanceof test against the expected class. If that test fails, bind throws an exception built by a small private helper. The helper resolves the resource name the same way the missing-id path does and reports the expected class and the class actually found. The constructor call then casts the two locals explicitly. Those casts cannot fail at that point because the checks have already passed.

I keep the exception type as ClassCastException rather than inventing a new one or switching to IllegalStateException. Code that today catches ClassCastException around bind, if any exists, keeps catching the same type and only gets a better message. The missing-view NullPointerException and its text stay untouched.

I also keep the order of checks. Missing or wrong children are still reported before the root type is looked at, which matches the existing comment: a wrong root fails only when the layout is otherwise complete. I considered checking the root first, since a wrong root usually means the wrong layout altogether. But that would change which exception a layout with several faults produces, and the task does not ask for that. The root check becomes an explicit instanceof test with a message naming CardView and the class found. I will update the comment so it says the failure is now a ClassCastException with that message.

Take an example. The root is a CardView, filter_layout is a ConstraintLayout, and filter_name is an ImageView. Today bind fails at the hidden cast with a runtime message saying an ImageView cannot be cast to a TextView, with no hint of filter_name. With the new checks the message reads "Wrong view type for ID: " followed by the resource name, something like au.com.raltalin.mobilex.radio:id/filter_name, then "(expected android.widget.TextView, found android.widget.ImageView)". Now take a FrameLayout root holding both correct children. Today that fails at (CardView) rootView with a runtime cast message. With the change it fails with "Root view must be a CardView, found: android.widget.FrameLayout".

Subclasses need care. instanceof accepts subclasses, so a MotionLayout under filter_layout or an AppCompatTextView under filter_name still binds, just as the hidden cast accepts them today. The checks never reject anything that currently works. Only the message on failure changes. A child that is absent still takes the missingId path with the same NullPointerException text. The helper calls getResourceName just as the existing path does, so it can fail for an unknown id in the same way. Since both ids come from R, that is no new risk.

The inflate methods need no change: they call bind and return its result. The file header describes what bind throws, so it must be extended to mention the wrong-type and wrong-root failures. Otherwise it would read as if the only failure were a missing view.

A test should inflate or build a view tree by hand for each case and pin down both the exception type and the message. A complete, correct tree binds and returns the same views by identity. A tree missing filter_layout still throws NullPointerException naming that id. A tree with a TextView under filter_layout throws ClassCastException whose message names filter_layout and both class names. A tree with a non-CardView root but correct children throws ClassCastException naming CardView and the actual root class. A subclass such as AppCompatTextView under filter_name still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the filter chip layout: a CardView root holding a ConstraintLayout and a TextView with the
  * filter's name. inflate creates the tree and bind resolves both children by id. If either child
- * is absent, bind throws a NullPointerException carrying the missing id's resource name.
+ * is absent, bind throws a NullPointerException carrying the missing id's resource name. If a
+ * child has the wrong type, bind throws a ClassCastException naming the id, the expected class and
+ * the class found; a root that is not a CardView fails the same way, naming the root's class.
  */
 package au.com.raltalin.mobilex.radio.databinding;
 
@@ -64,22 +66,42 @@
     int id;
     missingId: {
       id = R.id.filter_layout;
-      ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
+      View filterLayout = ViewBindings.findChildViewById(rootView, id);
       if (filterLayout == null) {
         break missingId;
       }
+      if (!(filterLayout instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, filterLayout);
+      }
 
       id = R.id.filter_name;
-      TextView filterName = ViewBindings.findChildViewById(rootView, id);
+      View filterName = ViewBindings.findChildViewById(rootView, id);
       if (filterName == null) {
         break missingId;
       }
+      if (!(filterName instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, filterName);
+      }
 
-      // The root is cast to CardView only after both children are found, so a root of another type
-      // fails with a ClassCastException only when the layout is otherwise complete.
-      return new ViewholderFilterBinding((CardView) rootView, filterLayout, filterName);
+      // The root is checked for CardView only after both children are found, so a root of another
+      // type fails with a ClassCastException naming its class only when the layout is otherwise
+      // complete.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ViewholderFilterBinding((CardView) rootView, (ConstraintLayout) filterLayout,
+          (TextView) filterName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
